None of the checks in the card-link rules test says what it is checking. When one fails, the output shows only two numbers or two byte arrays. Nothing says whether DES or triple DES broke, whether encryption or decryption broke, or which of the two frame encoders went wrong, since both go through the same loop. Nothing says which scan-record case returned the wrong name, or which round of the checksum test misbehaved.

Each check should say in its failure message what rule it guards, so a failure can be read without opening the test. No check may be removed or loosened.

The test file guards several byte-level rules of the card link: the DES and triple DES routines of DesDALComm, the header byte of each frame from EncodeComm and EncodeComm2, the name pulled from a scan record by ScannerServiceParser, and the checksum handling in DecodeComm. Every assertion is written in its bare form, assertArrayEquals(expected, actual) or assertEquals(expected, actual), and there is no message anywhere. The comments explain the reasoning to someone reading the source. A failure report, though, carries none of that.

The worst case is the frame-header loop. It runs the same two assertEquals calls once for new EncodeComm() and once for new EncodeComm2(). Both arguments are bytes, so JUnit picks assertEquals(long, long). A wrong header for type 2 on either encoder prints "expected:<-96> but was:<...>". That shows neither the encoder nor the frame type, and it shows 0xA0 as -96. The cipher test has the same problem in a milder form. It makes eight array comparisons: single DES on the FIPS 46 example, two-key triple DES with the link key, two-block single DES, and three-key triple DES, each in both directions. Most compare against byte arrays of the same 16-byte length, so the bare "arrays first differed at element [n]" text gives no hint which pair it was.

I want to fix this with failure messages, not by splitting the tests into smaller methods. Splitting would change the structure and method names others may know, and it would add far more text than the gap needs. The loop in the frame test also exists on purpose, to hold both encoders to one rule. JUnit 4 already has overloads with a leading String for every assertion used here: assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). So the expected and actual values and the comparison stay exactly as they are. Only the text printed on failure changes.

Inside the loop, the encoder's name comes from encode.getClass().getSimpleName(). That is standard library, so nothing new has to be imported. I put it in a local at the top of the loop body and prefix both header messages with it. A failing type 3 header on EncodeComm2 would then read "EncodeComm2: header of a type 3 frame expected:<-32> but was:<...>". The sign-extended number is still there, but the report now names the encoder and the frame type.

I need to check that the overload picks stay the same. For the header checks, (String, byte, byte) widens to (String, long, long), just as (byte, byte) widened to (long, long) before. For frames.size() against 37 and for the two single bytes against 0x1F and 0x24, the bare calls also resolve to (long, long), and the message forms resolve to (String, long, long). For the read-back of 0xFEDCBA98L through IntToByte and Byte0ToInt, the call already compiles as a long comparison, and the message form keeps that. The scan-name checks pass two Strings. With a leading message they can only match (String, Object, Object), because no other three-argument overload takes a String second. So no comparison quietly changes meaning.

The messages should state the rule from the comments next to them, not repeat the values. For the 700-byte case, the count message says the frames cover the payload plus checksum. Frame 31 should hold index 31 with no end flag. The last frame should hold the end flag with index 36 - 32. For the scan records, each case gets its own message: the complete local name after the UUID list in a 62-byte record, the shortened name, a record with no name, and a structure whose length runs past the record. The last two are easy to confuse, because both expect null.

In the checksum test the loop runs twice over the same frames. Round 0 should deliver the 260 bytes without the checksum, and the round with byte 100 zeroed must deliver nothing. The round-0 message says that a reply whose byte sum passes 65535 is delivered without its two checksum bytes. The final assertNull says that a reply changed on the way is dropped. Today, if round 0 delivers nothing at all, the failure is a bare array mismatch against null. With the message it points straight at the checksum rule.

The cipher messages name the algorithm, the key shape and the direction. They read "DES encryption of the FIPS 46 example", "two-key triple DES decryption with the link key" and so on. When a reference value came from the JDK's DESede or DES cipher, the message says so, so a failure tells the reader which implementation disagreed.

Some edge cases need care. The local for the class name must not clash with anything else in that method. The scan test already has a local called name, but that is a different method, and I call the new one encoderName to avoid confusion anyway. Where a message pushes a line past the file's usual width, I wrap the expected and actual arguments onto a continuation line indented eight spaces further. No expected value, input, loop bound or comment changes, so every passing check still passes and every failing one still fails. Only the failure text becomes readable.

There is nothing new to test beyond this. The change is to the wording of the existing checks. Each check pins down the same rule as before, and each now says which rule in its own words.

@@ -42,8 +42,10 @@
         byte[] key = hex("133457799BBCDFF1");
         byte[] plain = hex("0123456789ABCDEF");
         byte[] cipher = hex("85E813540F0AB405");
-        assertArrayEquals(cipher, des.DES_Encrypt(plain, 8, key, 0, null));
-        assertArrayEquals(plain, des.DES_Decrypt(cipher, 8, key, 0, null));
+        assertArrayEquals("DES encryption of the FIPS 46 example",
+                cipher, des.DES_Encrypt(plain, 8, key, 0, null));
+        assertArrayEquals("DES decryption of the FIPS 46 example",
+                plain, des.DES_Decrypt(cipher, 8, key, 0, null));
 
         // the link-login key for a card name ending "AB" and match code "123456", two 8-byte blocks (ECB),
         // against the JDK's DESede (EDE with K1 K2 K1)
@@ -55,35 +57,45 @@
         Cipher jdk = Cipher.getInstance("DESede/ECB/NoPadding");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkKey, "DESede"));
         byte[] expected = jdk.doFinal(challenge);
-        assertArrayEquals(expected, des.TDES_Encrypt(challenge, 16, linkKey, 16, 0, null));
-        assertArrayEquals(challenge, des.TDES_Decrypt(expected, 16, linkKey, 16, 0, null));
+        assertArrayEquals("two-key triple DES encryption with the link key, against the JDK's DESede",
+                expected, des.TDES_Encrypt(challenge, 16, linkKey, 16, 0, null));
+        assertArrayEquals("two-key triple DES decryption with the link key",
+                challenge, des.TDES_Decrypt(expected, 16, linkKey, 16, 0, null));
 
         // more than one block: DES, and triple DES with three keys, against the JDK
         Cipher single = Cipher.getInstance("DES/ECB/NoPadding");
         single.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
         byte[] twoBlocks = single.doFinal(challenge);
-        assertArrayEquals(twoBlocks, des.DES_Encrypt(challenge, 16, key, 0, null));
-        assertArrayEquals(challenge, des.DES_Decrypt(twoBlocks, 16, key, 0, null));
+        assertArrayEquals("two-block DES encryption, against the JDK's DES",
+                twoBlocks, des.DES_Encrypt(challenge, 16, key, 0, null));
+        assertArrayEquals("two-block DES decryption",
+                challenge, des.DES_Decrypt(twoBlocks, 16, key, 0, null));
         byte[] threeKeys = hex("0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(threeKeys, "DESede"));
         expected = jdk.doFinal(challenge);
-        assertArrayEquals(expected, des.TDES_Encrypt(challenge, 16, threeKeys, 24, 0, null));
-        assertArrayEquals(challenge, des.TDES_Decrypt(expected, 16, threeKeys, 24, 0, null));
+        assertArrayEquals("three-key triple DES encryption, against the JDK's DESede",
+                expected, des.TDES_Encrypt(challenge, 16, threeKeys, 24, 0, null));
+        assertArrayEquals("three-key triple DES decryption",
+                challenge, des.TDES_Decrypt(expected, 16, threeKeys, 24, 0, null));
     }
 
     @Test
     public void framesCarryTheirTypeAndAFiveBitIndex() {
         for (Encode encode : new Encode[] {new EncodeComm(), new EncodeComm2()}) {
-            assertEquals((byte) 0xA0, encode.getMsgPackage(new byte[4], 2).get(0)[0]);
-            assertEquals((byte) 0xE0, encode.getMsgPackage(new byte[4], 3).get(0)[0]);
+            String encoderName = encode.getClass().getSimpleName();
+            assertEquals(encoderName + ": header of a type 2 frame",
+                    (byte) 0xA0, encode.getMsgPackage(new byte[4], 2).get(0)[0]);
+            assertEquals(encoderName + ": header of a type 3 frame",
+                    (byte) 0xE0, encode.getMsgPackage(new byte[4], 3).get(0)[0]);
         }
         // 700 bytes and the checksum in 19-byte bodies: 37 frames, the last with the end flag and index 36 - 32
         List<byte[]> frames = new EncodeComm2().getMsgPackage(new byte[700], 0);
-        assertEquals(37, frames.size());
-        assertEquals(0x1F, frames.get(31)[0]);
-        assertEquals(0x24, frames.get(36)[0]);
+        assertEquals("frames for 700 bytes and the checksum", 37, frames.size());
+        assertEquals("frame 31: index 31 and no end flag", 0x1F, frames.get(31)[0]);
+        assertEquals("last frame: end flag and index 36 - 32", 0x24, frames.get(36)[0]);
         // four bytes read back as the unsigned number they were written from
-        assertEquals(0xFEDCBA98L, ToolUtil.Byte0ToInt(ToolUtil.IntToByte(0xFEDCBA98L)));
+        assertEquals("four bytes from IntToByte read back unsigned",
+                0xFEDCBA98L, ToolUtil.Byte0ToInt(ToolUtil.IntToByte(0xFEDCBA98L)));
     }
 
     @Test
@@ -97,15 +109,19 @@
         i += 16;
         record[i++] = (byte) (name.length + 1); record[i++] = 0x09;
         System.arraycopy(name, 0, record, i, name.length);
-        assertEquals("NZSIM00001AB", ScannerServiceParser.decodeDeviceName(record));
+        assertEquals("complete local name after a 128-bit UUID list in a 62-byte record",
+                "NZSIM00001AB", ScannerServiceParser.decodeDeviceName(record));
 
         // only a shortened name
         byte[] shortened = {2, 0x01, 0x06, 4, 0x08, 'N', 'Z', 'S', 0, 0};
-        assertEquals("NZS", ScannerServiceParser.decodeDeviceName(shortened));
+        assertEquals("shortened local name when no complete name is advertised",
+                "NZS", ScannerServiceParser.decodeDeviceName(shortened));
 
         // no name, and a structure whose length runs past the record
-        assertNull(ScannerServiceParser.decodeDeviceName(new byte[]{2, 0x01, 0x06, 0, 0}));
-        assertNull(ScannerServiceParser.decodeDeviceName(new byte[]{2, 0x01, 0x06, 20, 0x09, 'N'}));
+        assertNull("record with no name structure",
+                ScannerServiceParser.decodeDeviceName(new byte[]{2, 0x01, 0x06, 0, 0}));
+        assertNull("name structure whose length runs past the record",
+                ScannerServiceParser.decodeDeviceName(new byte[]{2, 0x01, 0x06, 20, 0x09, 'N'}));
     }
 
     @Test
@@ -151,12 +167,14 @@
                 decode.DecodeMsg(frame);
             }
             if (round == 0) {
-                assertArrayEquals(Arrays.copyOf(message, 260), delivered[0]);
+                assertArrayEquals("reply whose byte sum passes 65535, delivered without its two checksum bytes",
+                        Arrays.copyOf(message, 260), delivered[0]);
                 // the same reply with one byte changed on the way: no reply is delivered
                 delivered[0] = null;
                 message[100] = 0x00;
             }
         }
-        assertNull(delivered[0]);
+        assertNull("reply with a byte changed on the way must fail its checksum and not be delivered",
+                delivered[0]);
     }
 }
